When the recommendation tab request gets an unusable reply, the failure text is always the same sentence, so nobody can tell missing goods from a rejected result code or an empty category list. The text should state which it was, with the error code unchanged.

Every unmet condition in onNetResponse falls through to one argument-less fail(), which passes the code msi-cnxhtab-20001 and the sentence 查询猜你喜欢tab切接口失败 to the two-argument fail. By then the knowledge of which check stopped the chain is gone. A reply without sugGoods, one whose resCode is neither 01 nor 03, and one with a good resCode but no skus all read identically, although they probably call for different follow-up on the server side.

I keep the nested chain and let a local reason follow it: it starts as sugGoods为空, becomes resCode异常 with the received value in brackets before the code is compared, and becomes skus为空 once the code is accepted. The single exit then appends it to the existing sentence. Separate failure calls in each branch would repeat the code and the return three times. Different error codes would also tell the cases apart, but anything keyed on the present code would stop matching, so only the text varies. Since the private helper has just one call and would now need the reason handed to it, I fold its lines into that exit.

Take a reply whose first entry has resCode 02. Today the message is 查询猜你喜欢tab切接口失败; afterwards it is 查询猜你喜欢tab切接口失败：resCode异常[02]. With resCode 01 and an empty skus array, today's message is the same bare sentence, and the new one ends in ：skus为空. A missing resCode stays an empty string, so the brackets come out empty, which still sets it apart from a real code.

The returned result remains an unsuccessful BasicNetResult with no message, so the screen that uses this task gets what it gets now. The old sentence survives as a prefix, but it still has to be checked that nothing compares the reported text in full. A test should pin the three endings, the empty-bracket case and the constant error code, and confirm that an accepted reply with skus reports no failure.

@@ -65,7 +65,9 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // Every unmet condition in this nested chain falls through to fail() at the end.
+        // Every unmet condition in this nested chain falls through to fail() at the end; reason
+        // always describes the check that is about to be made.
+        String reason = "sugGoods为空";
         if (response != null && response.has("sugGoods")) {
             JSONArray goods = response.optJSONArray("sugGoods");
             if (goods != null && goods.length() > 0) {
@@ -77,7 +79,9 @@
                 }
                 // A missing resCode leaves it as "", so it fails just like any other code such as
                 // "02".
+                reason = "resCode异常[" + resCode + "]";
                 if ("01".equals(resCode) || "03".equals(resCode)) {
+                    reason = "skus为空";
                     JSONArray skuArr = good.optJSONArray("skus");
                     if (skuArr != null && skuArr.length() > 0) {
                         List<GYFCategoryInfo> categoryInfos = new ArrayList<>();
@@ -99,17 +103,11 @@
                 }
             }
         }
-        fail();
+        // The error code is the same for every bad reply; only the end of the message differs.
+        String errCode = "msi-cnxhtab-20001";
+        String errMsg = "查询猜你喜欢tab切接口失败：" + reason;
+        fail(errCode, errMsg);
         return new BasicNetResult(false);
-    }
-
-    /**
-     * Passes this interface's fixed error code and message to the inherited fail(code, msg).
-     */
-    private void fail() {
-        String errCode = "msi-cnxhtab-20001";
-        String errMsg = "查询猜你喜欢tab切接口失败";
-        fail(errCode, errMsg);
     }
 
     @Override
